User-defined fields are identified by number: field N of a definition is column FieldN. But a row of field values can only be read or written through a separate get/set pair per field. Code working from a list of field definitions has to turn each number into a method name itself.

Let callers read and store a field's value by its number, get the column name for a number, learn how many fields there are, and list the fields that hold a value. Storing by number must notify listeners exactly as the existing setters do. A number that is not a field must be refused with a clear error. Existing accessors stay as they are.

The class comment states the rule that matters here: field N of a FieldDef is column FieldN, read and written by name through getFieldN/setFieldN. So the number is the natural handle for a field, yet the class offers nothing that takes a number. A caller holding the number 7 has to know that it means getField7 and either write that name in its source or build it at run time.

That is a poor fit for how the row is used. EntityWithDefinition has setCustomFieldsFromFieldValues, which takes a List of FieldDef together with a FieldValues, so at least one caller starts from definitions and needs the matching values. It probably carries its own translation from number to accessor; I would have to check that, and I leave it alone here. The translation belongs next to the columns it describes, because this class owns the numbering.

The knowledge needed is already in the static array rowDefinition. Its comment says the order is the three key columns, ObjectOraseq, ObjectType and ObjectSubType, then Field1 to Field100, 103 names in all. Field N therefore sits at index 3 + N - 1. I put the 3 in a private constant, KEY_COLUMN_COUNT, and derive FIELD_COUNT from the array length minus that, which gives 100. Both are declared after the array, since static initialisers run in textual order and the count needs the array to exist.

On top of that I add accessFieldColumnName, which turns a number into the column name and is the only place where the range is checked. Everything else that takes a number goes through it, so there is one rule and one error text. I keep the access prefix because accessPrimaryKeys and its neighbours already use it for things that are not columns of the row. A get or set prefix could make bean-style code mistake these methods for row properties.

For the values themselves I see three routes. One is a switch with a hundred cases for reading and another for writing. It is plain, but it adds two more hand-kept lists of the same numbers, and a slip such as case 57 returning field75 would be hard to spot. Another is to replace the hundred private fields with an array, which means rewriting every getter and setter for no gain to existing callers. The third is to call the existing get/set pair by its name, built from the column name. I take the third.

Going through the public pair, and not through the private fields directly, is deliberate. The header says each setter keeps the old value, stores the new one and then fires a change named after the field. If storeFieldValue wrote the private field, it would have to repeat that sequence and could drift from it. By calling setField7 it gets the same event, field7, with the same old and new values, and a listener cannot tell the two routes apart.

Take a row where field 7 holds "5". Today the only way to change it to "12" is to call setField7("12") by name. With the new methods, storeFieldValue(7, "12") looks up rowDefinition at index 9, finds Field7, calls setField7 and so fires field7 from "5" to "12". After that accessFieldValue(7) returns "12", and so does getField7, because there is still only one place where the value lives.

The range check is more than politeness. Without it, number 0 would land on index 2, which is ObjectSubType, and the lookup would happily call getObjectSubType and return the sub type as if it were a field value. Storing at 0 would overwrite a key column. Number -1 would reach ObjectType in the same way. So anything below 1 or above FIELD_COUNT throws an IllegalArgumentException. For 101 the message reads "Field number must be from 1 to 100, got 101".

Calling by name brings checked exceptions that callers should not have to deal with, so one private helper, callFieldAccessor, handles them for both directions. The case that needs care is InvocationTargetException. If a listener throws a RuntimeException while a setter is firing, a direct call to setField7 lets that exception through unchanged, and the call by number should do the same. The helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error.

The other two failures, a missing or inaccessible accessor, mean the class itself is inconsistent, so they become an IllegalStateException that names the accessor. This matters because FIELD_COUNT follows the array. If someone adds Field101 to rowDefinition without a field and its pair, number 101 passes the range check and then fails with a message naming getField101. I extend the array's comment to say so, since it already warns that a bare name has no accessor.

A null value stays legal. The argument is handed to the setter inside an explicit Object array holding the value, so null arrives as the one String argument and is not taken for an absent argument list. Reading a field that has not been set gives null, as its getter does.

The last piece is accessFilledFieldNumbers, which returns in ascending order the numbers whose value is neither null nor of zero length. Treating a zero-length string as not filled is a choice: a cleared input field is likely to leave one behind, and a list meant to show which fields hold something should skip it. A string of blanks counts as filled, because deciding otherwise depends on the kind of field, which this row does not know. A row with field 3 set to "A" and field 20 to "B", and nothing else, gives 3 and 20.

The cost is a method lookup per call, a hundred of them for the full listing. For one row of a form that should be negligible, so I do not keep the looked-up methods around. Nothing about the table changes: rowDefinition and primaryKeys keep their contents, and the existing accessors are not touched. Callers such as the Rfi and PciDetail readers, which call setObjectType and setObjectOraseq, go on exactly as before.

Tests should walk all numbers from 1 to the field count, store a distinct value at each by number and compare it with the named getter, since that proves every column has a working pair. Beyond that I would pin the event name with its old and new values for one field, the refusal of 0 and 101 with the key columns left unchanged, null passing through, and a listener's own RuntimeException coming out unwrapped. One more case should check that null and zero-length values are left out of the filled list.

@@ -5,8 +5,9 @@
  * primaryKeys names the three key columns, and tableName gives the table. Each column has a
  * private field and a get/set pair; each setter keeps the old value, stores the new one, then
  * fires a change named after the field through propertyChangeSupport, so a listener already sees
- * the new value when it is called. No child services, extra loading or search condition are
- * defined for this row.
+ * the new value when it is called. The field values can also be read and stored by field number;
+ * those methods go through the same get/set pairs. No child services, extra loading or search
+ * condition are defined for this row.
  */
 package ca.obnelio.maf.model;
 
@@ -14,13 +15,19 @@
 import ca.obnelio.maf.bindings.EntityKey;
 import ca.obnelio.maf.bindings.Service;
 
+import java.lang.reflect.InvocationTargetException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 /**
  * The values of one object's user-defined fields: one row of table FieldValues, keyed by the
  * object's oraseq and type (e.g. DMISSUE, or PMDOCUMENT with the document type as sub type).
- * Field N of a FieldDef is column FieldN, read and written by name through getFieldN/setFieldN.
+ * Field N of a FieldDef is column FieldN, read and written by name through getFieldN/setFieldN,
+ * or by number through accessFieldValue and storeFieldValue.
  */
 public class FieldValues extends Entity {
     /**
@@ -160,7 +167,8 @@
      * Static, so every instance shares this one array object. Its order is the column order, 103
      * names in all: ObjectOraseq, ObjectType and ObjectSubType, then Field1 to Field100. A name
      * added here has no accessor in this class unless a field with a matching getter and setter is
-     * added under the same number.
+     * added under the same number; until then the by-number methods accept that number but fail
+     * with an IllegalStateException naming the missing accessor.
      */
     public static String[] rowDefinition = { "ObjectOraseq", "ObjectType", "ObjectSubType",
         "Field1", "Field2", "Field3", "Field4", "Field5", "Field6", "Field7", "Field8", "Field9", "Field10",
@@ -175,6 +183,17 @@
         "Field91", "Field92", "Field93", "Field94", "Field95", "Field96", "Field97", "Field98", "Field99", "Field100" };
 
     /**
+     * Number of key columns at the start of rowDefinition; column FieldN sits at index
+     * KEY_COLUMN_COUNT + N - 1.
+     */
+    private static final int KEY_COLUMN_COUNT = 3;
+    /**
+     * Highest valid field number, taken from the length of rowDefinition; it is declared after
+     * the array because static initialisers run in textual order.
+     */
+    private static final int FIELD_COUNT = rowDefinition.length - KEY_COLUMN_COUNT;
+
+    /**
      * Created with this object as the source of every event; transient, so Java serialization
      * leaves it out, and public, so it can also be reached without accessPropertyChangeSupport.
      */
@@ -202,6 +221,18 @@
      */
     public String[] accessPrimaryKeys() {
         return primaryKeys;
+    }
+
+    /**
+     * Column name of a field number, e.g. Field7 for 7. Every by-number method comes through here,
+     * so the range is checked in this one place; without the check, 0 and below would reach the
+     * key columns.
+     */
+    public String accessFieldColumnName(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("Field number must be from 1 to " + FIELD_COUNT + ", got " + fieldNumber);
+        }
+        return rowDefinition[KEY_COLUMN_COUNT + fieldNumber - 1];
     }
 
     /**
@@ -345,6 +376,70 @@
     }
 
     /**
+     * How many user-defined fields a row has; field numbers run from 1 up to and including it.
+     */
+    public int accessFieldCount() {
+        return FIELD_COUNT;
+    }
+
+    /**
+     * Value of the field with the given number, as its own getter returns it: null until set.
+     * Throws IllegalArgumentException for a number that is not a field.
+     */
+    public String accessFieldValue(int fieldNumber) {
+        String getterName = "get" + accessFieldColumnName(fieldNumber);
+        return (String)callFieldAccessor(getterName, new Class<?>[] {}, new Object[] {});
+    }
+
+    /**
+     * Stores a value, null included, in the field with the given number. It calls that field's own
+     * setter, so listeners get the same event as from a direct call. Throws
+     * IllegalArgumentException for a number that is not a field.
+     */
+    public void storeFieldValue(int fieldNumber, String value) {
+        String setterName = "set" + accessFieldColumnName(fieldNumber);
+        callFieldAccessor(setterName, new Class<?>[] { String.class }, new Object[] { value });
+    }
+
+    /**
+     * Numbers of the fields that hold a value, in ascending order. Null and zero-length strings
+     * count as not filled; a string of blanks counts as filled.
+     */
+    public List<Integer> accessFilledFieldNumbers() {
+        List<Integer> filledFieldNumbers = new ArrayList<Integer>();
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            String value = accessFieldValue(fieldNumber);
+            if (value != null && value.length() > 0) {
+                filledFieldNumbers.add(fieldNumber);
+            }
+        }
+        return filledFieldNumbers;
+    }
+
+    /**
+     * Calls one getFieldN or setFieldN by name. An unchecked exception thrown inside the accessor,
+     * for instance by a listener, is passed on unwrapped, as a direct call would do.
+     */
+    private Object callFieldAccessor(String accessorName, Class<?>[] parameterTypes, Object[] arguments) {
+        try {
+            return FieldValues.class.getMethod(accessorName, parameterTypes).invoke(this, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("Accessor " + accessorName + " failed", cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Missing accessor " + accessorName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Inaccessible accessor " + accessorName, e);
+        }
+    }
+
+    /**
      * Same three steps as every setFieldN: keep the old value, assign, then fire, so a listener
      * calling getField1 sees the new value. The event name field1 differs from the column name
      * Field1 only in its first letter.
